When loaded pages overlap, the same room member can appear in the list more than once. Following or unfollowing that member then changes only the first of those rows, so the others keep the old follow state and contradict it. Every row belonging to the member should show the new state after either action, and rows of other members should be left alone.

Both followSucess and voidFollowSucess walk rowsBeanList by index, compare each row's customer id with the given user id, write the flag on the first match, call notifyItemChanged for that index and break. That is right only if an id occurs once. Nothing in these loops ensures it, and the class description says rowsBeanList accumulates what updateList and addMore supply. UserListDialogFragment feeds the adapter through both of those calls, so if membership shifts between two page requests, a member from the end of one page can probably come back at the start of the next. The two entries are then most likely separate row objects, each with its own flag.

Take three rows with customer ids "7", "9" and "7", all with the flag "0". Today followSucess("7") sets row 0 to "1", refreshes position 0 and stops, so row 2 still holds "0" and is never refreshed. The same person is followed in one row and not in the other. With the loop running to the end, rows 0 and 2 both become "1" and positions 0 and 2 are refreshed, while row 1 is untouched. If all three rows start at "1", voidFollowSucess("7") currently leaves row 2 at "1"; afterwards rows 0 and 2 both hold "0".

The smallest cure is to drop the break in each method, but the two loops differ only in the value they write, and this rule should not have to be kept right twice. I prefer one private loop that takes the flag value, with the two public methods passing "1" and "0". Their names and signatures stay as they are, so the dialog's calls need no change.

I also consider dropping repeated members while pages load. That would change how many rows the list shows, which is a separate decision, and a stale flag doesn't need it. Refreshing the whole list would not help either: the later row object would still hold its old flag, and unrelated rows would be redrawn. Setting the flag on each matching object and refreshing its position keeps the update narrow. Calling notifyItemChanged inside the loop is safe because no row is added or removed, so the index still matches the displayed position, for the reason the existing comment gives.

An id that matches nothing still changes nothing and sends no notification, and a member who appears once still gets exactly one. The cost is a full pass on every call, which is trivial for a list of members. The class description speaks of refreshing just that row, and the inline comment says only the first member is updated, so both need rewording. A test should load ids "7", "9", "7", call each method with "7", and check the flags at all three positions and that change notifications arrive for 0 and 2 only. A second case with an unknown id should expect none.

@@ -4,7 +4,7 @@
  * the whole row goes to an optional UserListDialogFragment.UserList. rowsBeanList accumulates what
  * updateList and addMore supply, and motalRowsBeanList is rebuilt from it after each load; binding
  * and counting read only that rebuilt list. followSucess and voidFollowSucess flip the follow flag
- * of one member and refresh just that row.
+ * of one member and refresh every row that shows that member.
  */
 package com.cloud.partner.campus.adapter.recreation.ktv;
 
@@ -79,30 +79,29 @@
      * 添加关注成功
      */
     public void followSucess(String userId){
-        // Both lists hold the same row objects, so setting the flag here also changes what
-        // motalRowsBeanList shows. Index i matches the displayed position because the display list
-        // is an in-order copy of this one. Only the first member with that id is updated.
-        for(int i=0;i<rowsBeanList.size();i++){
-            RoomMemerListDTO.RowsBean rowsBean = rowsBeanList.get(i);
-            if(rowsBean.getCustomer_id().equals(userId)){
-                rowsBeanList.get(i).setIs_follow("1");
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        updateFollowState(userId,"1");
     }
 
     /**
      * 取消关注成功
      */
     public void voidFollowSucess(String userId){
-        // Mirror of followSucess that writes "0" instead of "1".
+        updateFollowState(userId,"0");
+    }
+
+    /**
+     * Writes the follow flag to every row of the given member. Overlapping pages can list the same
+     * member more than once, so the loop does not stop at the first match.
+     */
+    private void updateFollowState(String userId,String isFollow){
+        // Both lists hold the same row objects, so setting the flag here also changes what
+        // motalRowsBeanList shows. Index i matches the displayed position because the display list
+        // is an in-order copy of this one.
         for(int i=0;i<rowsBeanList.size();i++){
             RoomMemerListDTO.RowsBean rowsBean = rowsBeanList.get(i);
             if(rowsBean.getCustomer_id().equals(userId)){
-                rowsBeanList.get(i).setIs_follow("0");
+                rowsBean.setIs_follow(isFollow);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
